Navigation events are sometimes kept as a single long-lived instance and refilled for every navigation, but nothing lets a caller put that instance back to its starting state. Any field that one event fills and the next does not, such as a referrer URL or a target subpage, keeps its old value and is sent again with an unrelated event. Callers need one simple way to clear all navigation details before filling in the next event, without building a new object and repeating the base setup each time. The base event's own fields should stay as they are.

The class holds ten navigation fields: five strings for the source and target side (sourcepage, sourcecontrol, sourcetag, targetpage, targetsubpage), referrerurl, the boxed sourceindex, itemcontent, searchcontent, and a Channel in savecontent. Each field has a setter that only assigns and returns nothing. No method moves a field back to its unset state. The only way to get a clean object is the no-argument constructor, which according to the class comment also runs the base class connection lookup.

This matters because of how the class is used. The navigation logging helper keeps one static EventNavigation and fills it through the setters for every event. It sets the source control, index, tag, search, item and save content, plus the source and target page. It never touches referrerurl or targetsubpage. So if any path fills those two on the shared instance, they stay set for every later event. The other fields are only correct because that helper happens to overwrite them each time. Any new caller that fills fewer fields inherits whatever the previous event left behind.

Here is a concrete case. One navigation sets targetsubpage to "deals" and referrerurl to some page. The next navigation only sets sourcepage and targetpage to "home". Today toString on the second event still shows targetsubpage='deals' and the old referrerurl. The serialized JSON carries them too, because the field comment on sourceindex says unset (null) fields are left out of the Gson output and set ones are written. If the caller clears the instance first, the second event shows targetsubpage='null' and referrerurl='null'. Those keys then drop out of the JSON, which is exactly what a freshly constructed instance would produce.

I want a single public method that assigns null to all ten navigation fields. I considered asking callers to pass null into every setter. That is what the helper already does in effect for the fields it knows about, and it is precisely the pattern that forgets referrerurl and targetsubpage. A method inside the class is the only place that can be kept in step with the field list. I also considered telling callers to construct a new instance per event. That would re-run the base connection lookup the class comment describes, and the shared static instance exists probably to avoid that cost. Clearing in place keeps the reuse and removes the staleness.

The method must leave the base Event alone. Whatever the base constructor looked up, probably connection details, is the part worth keeping between events. This class cannot sensibly reset it anyway. The method therefore touches only the fields declared here. Null is the right target for every one of them. For sourceindex in particular, null, not 0, is the unset value, and the field's own comment explains why: 0 would be serialized as a real index. savecontent goes back to null too, so no Channel object is held over from an earlier save.

Nothing existing changes behaviour. The constructor, the setters and toString keep their signatures and output. The static instance in the logging helper compiles and acts as before until someone chooses to call the new method. The JSON format is untouched: a cleared field is written exactly as a never-set field is written today. The comments need care. The class header says callers create the object with the constructor and fill fields. It should now also say that a reused instance can be cleared between events. The sourceindex comment should mention that clearing returns the index to null. A short comment on the constructor should state that all navigation fields start unset, since the new method promises to restore that same state.

Edge cases are simple. Calling the method twice, or on a fresh instance, just leaves everything null. Calling it between setters and serialization would drop all navigation details, which is the caller's choice.

A test should fill all ten fields through the setters, clear, and check that toString reports every navigation field as null, with sourceindex=null and not 0. A second test should check that a base Event value set before clearing is unchanged afterwards. A third should check that the Gson output after clearing has none of the navigation keys.

@@ -2,7 +2,10 @@
  * A navigation event that extends Event with source and target page fields plus the item, search
  * or saved content involved. Callers create it with the no-argument constructor, which runs the
  * base class connection lookup, then fill the fields they need through setters and serialize
- * through the inherited toJsonString.
+ * through the inherited toJsonString. An instance that is kept and refilled for several events
+ * can be put back to its starting state between them with clearNavigation, so values from one
+ * event are not sent again with the next; this leaves the base Event fields and the connection
+ * lookup done by the constructor as they are.
  */
 package com.zalrivik.v3.model.gumevent;
 
@@ -19,7 +22,7 @@
     private String referrerurl;
     /**
      * Boxed, so an unset index stays null and is left out of the Gson output instead of being
-     * written as 0.
+     * written as 0. clearNavigation also returns it to null, not to 0, for the same reason.
      */
     private Integer sourceindex;
     private String itemcontent;
@@ -31,6 +34,10 @@
      */
     private Channel savecontent;
 
+    /**
+     * All navigation fields of this class start unset (null); clearNavigation restores exactly
+     * this state on an existing instance.
+     */
     public EventNavigation(){
     }
     /**
@@ -91,4 +98,23 @@
     public void setTargetsubpage(String targetsubpage) {
         this.targetsubpage = targetsubpage;
     }
+
+    /**
+     * Sets every navigation field of this class back to null, the state a freshly constructed
+     * instance starts in, so a reused instance does not carry values from the previous event
+     * into the next one. Cleared fields are left out of the Gson output like never-set ones.
+     * Fields of the base Event are not touched.
+     */
+    public void clearNavigation() {
+        this.sourcepage = null;
+        this.sourcecontrol = null;
+        this.sourcetag = null;
+        this.targetpage = null;
+        this.targetsubpage = null;
+        this.referrerurl = null;
+        this.sourceindex = null;
+        this.itemcontent = null;
+        this.searchcontent = null;
+        this.savecontent = null;
+    }
 }
